The missed-call tone ignores what kind of call was missed and who made it. While talkgroup notifications are blocked, a missed private call is silent too, though the block is only about talkgroups. And a caller who retries several times in a row sets off the tone every time, which is just noise.

Blocking talkgroups should silence talkgroup calls only; any other missed call should still be heard. Repeat missed calls from one address should sound once per thirty seconds, counted from the last tone played for it. Missed items and call log entries must stay as they are.

The tone decision in onMissedCall sits after the switch on the call type, and it looks at two things only: whether the binder hands back an audio system, and whether GroupCallInterface.mBlockTGNotifications is set. By then the code has already worked out that type 3 is a talkgroup call, but that knowledge does not reach the tone condition. So a flag about talkgroups governs the sound of every missed call.

The effect is easy to see with values. Take call type 1 from address 5551 while the block is on. The existing comment says types 1 and 3 add an item to the missed record, so the call is recorded, and the code after the tone goes on to fill in the call log data. Yet the condition evaluates to false because the flag is true, and startTone(24) never runs. The user has a missed private call on the books and heard nothing, although they only asked for quiet from talkgroups.

The second half of the problem is the reverse: too much sound. When the condition holds, startTone(24) runs for each event with no memory of the one before. If 5551 tries three times in half a minute, the tone plays three times, and the second and third say nothing the first did not. Both faults come from the same gap, which is that the tone is not decided per call, so I want to treat them together.

For the block, the right place to read the flag is inside case 3, where it already decides whether a missed item is added. I keep a local notificationsBlocked that starts out false and is only assigned from the flag in the talkgroup case. The missed item and the tone then both follow that one local. A small benefit is that the static is read once per event, so a talkgroup call cannot end up with an item but no tone because the flag flipped between two reads.

I could instead test callType == 3 again in the tone condition. That works, but it repeats in a second place the rule about which type is a talkgroup, and the switch exists to settle exactly that. The default case deserves a word: a call type other than 1 or 3 leaves the local false, so it also sounds during a block, where today it is silent. That is the wanted outcome, since such a call is not a talkgroup call either, and the task says any other missed call should be heard.

For the repeats I need to remember when a tone was last played for each address. A single last-address field would be cheaper, but two callers alternating would defeat it, because each would keep overwriting the other. A map from address to time handles that. The key is the address as it stands after the switch, so talkgroup 5551 is held as #5551 and does not share a quiet period with a private caller 5551. Two different callers close together still get a tone each, because each is news to the user.

The quiet period counts from the last tone played, not from the last missed call. If every silent repeat pushed the deadline out, somebody calling every twenty seconds would be heard once and then never again, which is the persistent caller the user most likely wants to know about. Counting from the tone gives a reminder at most every thirty seconds for as long as the attempts go on.

With numbers: private calls from 5551 arrive at elapsed times 100000, 112000 and 131000 milliseconds with no block in force. Today each one reaches startTone(24), so there are three tones. Under the new rule the first plays and stores 100000. The second is 12000 later, the entry is still in the map, and it stays silent without touching the stored time. The third is 31000 after the stored time, so the entry is dropped, the tone plays and 131000 is stored. A call at exactly 130000 would also sound, since an entry expires once its age reaches the period.

The clock matters. The call record takes its createTime from System.currentTimeMillis, which is right for something shown to a user, but the wall clock can jump when the time is corrected. A backward jump would stretch the silence well past thirty seconds. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I measure the quiet period with that and leave the timestamps in the log alone.

What starts a quiet period needs care. A talkgroup call that arrives during a block must not count, or the first call after the block is lifted could be swallowed by a tone nobody heard. The helper is therefore only entered when the call is not blocked. The same goes for a missing audio system: the helper returns before it stores anything, so the next call from that address can still sound once audio is available.

The map must not grow with every address ever seen over the life of the service. Dropping expired entries each time a tone is considered keeps it to the callers announced within the last thirty seconds, and it also makes the lookup trivial, because whatever is left is by definition still quiet. That needs an explicit iterator, as entries are removed while walking. An address of null would be a legal key in a HashMap, so such private calls would share one quiet period rather than fail. I add no locking: the map is only used while handling a missed call, and those events probably all arrive on one handler thread.

MainService creates this object with the context, dispatch and binder and later asks it for the missed event record, and neither of those signatures changes. The map is created in the constructor beside the record, so a freshly created instance starts with no history and the first call is never silenced as a repeat. The header comment says onMissedCall plays a tone, and the comment above numberType says a call of any type is still played one. Neither is accurate under the new rule, so both need rewording.

Tests should pin the two rules separately. With the block on, a type 1 call and an unknown type must start tone 24, while a type 3 call must not start it and must add no missed item. With the block off, two calls from one address inside the period give one tone but two missed items and two log entries, and a call at the thirty-second mark sounds again. I would also cover 5551 against #5551, and a blocked talkgroup call followed by an unblocked one from the same group, which has to be heard.

@@ -2,13 +2,15 @@
  * Turns missed-call notifications from the dispatch layer into user-visible records. The
  * constructor subscribes this handler to missed-call events under message code 7, and
  * handleMessage routes that code to onMissedCall. onMissedCall adds an entry to a
- * MissedEventRecord, plays a tone and writes a missed entry to the call log. onDestroy drops the
- * subscription.
+ * MissedEventRecord, may play a tone and writes a missed entry to the call log. The tone is
+ * withheld for a talkgroup call while talkgroup notifications are blocked, and for an address that
+ * already had a tone a short while ago. onDestroy drops the subscription.
  */
 package com.motorola.ptt.call;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 
 import com.motorola.ptt.CallerInfoAsyncQuery;
@@ -20,10 +22,21 @@
 import com.motorola.ptt.frameworks.os.AsyncResult;
 import com.motorola.ptt.util.ContactUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MissedCallInterface extends GenericCallInterface {
     private static final String TAG = "MissedCallInterface";
 
+    // After a tone has played for an address, further missed calls from that address stay silent
+    // for this long.
+    private static final long REPEAT_TONE_QUIET_MS = 30 * 1000;
+
     private MissedEventRecord mMissedEventRecord;
+
+    // Address, with the '#' prefix for talkgroups, to the elapsed realtime of its last tone.
+    private Map<String, Long> mLastToneTimes;
 
     public MissedCallInterface(Context context, Dispatch dispatch,
             MainService.MainServiceBinder binder) {
@@ -32,6 +45,7 @@
         // stops missed calls from being handled.
         mIpDispatch.registerForMissedCallNotification(this, 7, null);
         mMissedEventRecord = new MissedEventRecord();
+        mLastToneTimes = new HashMap<String, Long>();
     }
 
     @Override
@@ -78,9 +92,11 @@
             CallInfo mCallInfo = new CallInfo();
             int callType = missedEvent.getCallType();
             // Every call type other than 3 keeps the number type 1001. Only types 1 and 3 add an
-            // item to the missed record, but a call of any type is still played a tone and logged.
+            // item to the missed record, but a call of any type is logged and can play a tone.
             int numberType = 1001;
             String address = missedEvent.getAddress();
+            // Stays false for everything but talkgroup calls, because the block covers only those.
+            boolean notificationsBlocked = false;
             switch (callType) {
                 case 1:
                     numberType = 1001;
@@ -94,7 +110,8 @@
                     address = "#" + address;
                     // When talkgroup notifications are blocked the call is still written to the
                     // call log, but no missed item is recorded and no tone plays.
-                    if (!GroupCallInterface.mBlockTGNotifications) {
+                    notificationsBlocked = GroupCallInterface.mBlockTGNotifications;
+                    if (!notificationsBlocked) {
                         mMissedEventRecord.addMissedItem(MissedEventRecord.MISSED_GC_INDEX,
                                 address);
                     }
@@ -102,9 +119,9 @@
                 default:
                     break;
             }
-            MDTAudioSystem audioSystem = mBinder.getMDTAudioSystem();
-            if (audioSystem != null && !GroupCallInterface.mBlockTGNotifications)
-                audioSystem.startTone(24);
+            if (!notificationsBlocked) {
+                playMissedCallTone(address);
+            }
             mCallInfo.callLogType = CallLog.Calls.MISSED_TYPE;
             mCallInfo.localEndCall = false;
             mCallInfo.ndmAdress = address;
@@ -120,4 +137,39 @@
         }
     }
 
+    /**
+     * Plays the missed-call tone unless one has played for the same address within the quiet
+     * period. The period runs from the last tone and not from the last call, so a caller who keeps
+     * trying is heard again from time to time.
+     */
+    private void playMissedCallTone(String address) {
+        MDTAudioSystem audioSystem = mBinder.getMDTAudioSystem();
+        if (audioSystem == null) {
+            // Nothing was heard, so no quiet period starts.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredToneTimes(now);
+        if (mLastToneTimes.containsKey(address)) {
+            OLog.v(TAG, "playMissedCallTone, repeated call, tone skipped");
+            return;
+        }
+        audioSystem.startTone(24);
+        mLastToneTimes.put(address, now);
+    }
+
+    /**
+     * Removes every address whose quiet period is over, so the map only holds addresses that must
+     * stay silent at the given time.
+     */
+    private void dropExpiredToneTimes(long now) {
+        Iterator<Long> times = mLastToneTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TONE_QUIET_MS) {
+                times.remove();
+            }
+        }
+    }
+
 }
